The app start tests let wrong navigation through. After a signed-in start, only the first screen opened later is examined, so a welcome screen opened behind a second home screen goes unnoticed. After a signed-out start, nothing checks what opens after the welcome screen. The title carousel counts as rotating once a single change is seen, even if later titles never appear.

Both starts should fail on any stray screen. The carousel should be followed through every title, in order, and back to the first. A broken splash handover should also be reported separately from a broken welcome screen.

The signed-in test makes a promise in its comments that its code does not keep. It says that nothing follows the home screen except perhaps home once more, "never another screen". It then waits two seconds, reads `shadowOf(app).nextStartedActivity` once, and accepts either null or `HomeActivity`. That property takes one intent off the queue of started activities, so anything queued behind the first intent is never looked at.

A concrete queue shows the gap. Suppose that, after the first home intent has been taken, the app starts `HomeActivity` again and then `WelcomeActivity`. The present lines set `after` to the home intent, the assertion holds, and the welcome intent stays unread in the queue. That is exactly the mistake the comment rules out, because the welcome screen is for signed-out users. If the whole queue is read and home is left out, the result is a list holding only the class name of `WelcomeActivity`. Compared with an empty list, that fails, and the failure message names the stray screen.

The signed-out test has a wider gap, because it has no such check at all. It takes one intent, confirms that it names `WelcomeActivity`, confirms that the splash is finishing, and moves straight on to building the welcome screen. If the splash also opened home for a signed-out user, nothing here would notice. The two starts mirror each other, so I want one rule for both: after the expected screen, only that same screen may be opened again. I put the rule in `screensOtherThan`, which waits two seconds, drains the queue with `generateSequence`, and returns the names that differ from the expected class.

I return the names instead of asserting inside the helper, so each test still states its own expectation and a failure prints what was opened. The filter has to drop every occurrence of the expected screen. Subtracting one element from a Kotlin list removes only its first occurrence, so a plain minus would wrongly report a screen that was reopened twice. An empty queue gives an empty list, which matches the old acceptance of null. An intent without a component still fails on `component!!`, as it does in the present check.

For the signed-out start the splash also has to go through `pause().stop().destroy()` before the wait. The signed-in test already does this and explains why: Android ends a finished activity, and its event collector goes with it. If the splash stayed alive, a late routing event could reach a collector that a real device would already have ended, and the test would then be judging a state that users never get. I therefore use the same sequence in both tests, after checking `isFinishing`.

The carousel check is weak in a similar way. It waits for the first title, then for any text other than `titles[0]`, and finally asks whether that text is in the array. Take an array of three titles A, B and C, and a switcher that only alternates between A and B. The present lines see A, then B, find B in the array and pass, although C is never displayed. With the new lines, `seen` starts as A and takes one entry for each of three changes, which gives A, B, A, B. The expected list is A, B, C, A, so the comparison fails and prints both sequences.

I compare the whole sequence instead of collecting a set of titles. A set would prove that every title appears, but it would say nothing about order or about the return to the start. Making `titles.size` changes after the first title covers exactly one full round, including the step from the last title back to the first. The comparison includes the opening title as its first entry, so the old check on `titles[0]` is kept, and membership in the array follows from equality. I also keep an `assertNotEquals` after each wait, so a stalled carousel is caught at the step where it stalls even if `idleUntil` merely returns when its time is up.

This does rest on the carousel advancing in array order and wrapping round. The present comment says that the titles rotate, so this is probably the intended behaviour, but it should be confirmed against the welcome screen's own code. Two equal neighbouring titles in the array would also make a change invisible to this check, which seems unlikely for a carousel.

With these checks added, the first test would carry the handover, the leftover screens, the buttons and the carousel all at once. I split it, so that a failed handover and a broken welcome screen are reported under different names. The welcome test still goes through the splash and builds `WelcomeActivity` from the intent that the splash hands over. Building it from a bare intent would be shorter, but it would lose any extras that the splash may pass along.

All three tests then need the same start: resolve the launcher intent, build the splash, and wait for the first started activity. I move that into `launchSplash`, together with the assertion that the launcher is `SplashActivity`, so the signed-in start now checks this as well. The helper returns the `ActivityController` because two of the tests have to drive the splash to its end, and this needs one import. The price is time: the signed-out handover now waits two seconds, and the carousel takes a full round instead of one change. I accept that, since proving that nothing else opens requires some waiting.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import shopserver.ShopServer
 import java.net.URI
@@ -39,16 +40,37 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts the launcher activity of the manifest, and waits until it opens a screen. */
+    private fun launchSplash(): ActivityController<SplashActivity> {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return splash
+    }
+
+    /** Waits two seconds, then takes every screen opened meanwhile and names those that are not [screen]. */
+    private fun screensOtherThan(screen: Class<out Activity>): List<String> {
+        val until = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() > until }
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component!!.className }.filter { it != screen.name }.toList()
+    }
+
     @Test
     fun splashHandsOverToTheWelcomeScreen() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val splash = launchSplash()
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.get().isFinishing)
+        // Android ends the finished splash; no other screen follows (home is for signed-in users)
+        splash.pause().stop().destroy()
+        assertEquals(emptyList<String>(), screensOtherThan(WelcomeActivity::class.java))
+    }
+
+    @Test
+    fun welcomeScreenOffersItsButtonsAndRotatesItsTitles() {
+        launchSplash()
         val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-
         val welcome: Activity = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
         for ((id, text) in listOf(R.id.welcomeButtonLogin to R.string.welcome_log_in,
                 R.id.welcomeButtonSignup to R.string.welcome_sign_up, R.id.welcomeButtonSkip to R.string.welcome_skip)) {
@@ -56,34 +78,32 @@
             assertEquals(View.VISIBLE, button.visibility)
             assertEquals(app.getString(text), button.text.toString())
         }
-        // the titles rotate: the first carousel title, then another one
+        // the titles rotate: each carousel title in turn, then the first one again
         val titles = app.resources.getStringArray(R.array.welcome_carousel)
         val switcher = welcome.findViewById<TextSwitcher>(R.id.welcomeTextSwitcher)
         fun shown() = (switcher.currentView as TextView).text.toString()
         idleUntil { shown().isNotEmpty() }
-        assertEquals(titles[0], shown())
-        idleUntil { shown() != titles[0] }
-        assertNotEquals(titles[0], shown())
-        assertTrue(shown() in titles)
+        val seen = mutableListOf(shown())
+        repeat(titles.size) {
+            idleUntil { shown() != seen.last() }
+            assertNotEquals(seen.last(), shown())
+            seen += shown()
+        }
+        assertEquals(titles.toList() + titles[0], seen)
     }
 
     @Test
     fun signedInUserGoesHome() {
         // signed in earlier: the app's own repository keeps the token
         runBlocking { (app as App).authRepository.login("ann@example.com", "secret1") }
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val splash = launchSplash()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Android ends a finished activity, and its event collector with it (the Branch callback's
         // own routing event then finds no one)
         assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy()
-        // and nothing after it (the welcome screen is for signed-out users)
-        val until = System.currentTimeMillis() + 2_000
-        idleUntil { System.currentTimeMillis() > until }
-        // (the Branch callback's own routing event may open home once more, never another screen)
-        val after = shadowOf(app).nextStartedActivity
-        assertTrue(after == null || after.component!!.className == HomeActivity::class.java.name)
+        // and nothing after it (the welcome screen is for signed-out users);
+        // a late routing event may open home once more, never another screen
+        assertEquals(emptyList<String>(), screensOtherThan(HomeActivity::class.java))
     }
 }
